The Filter dialog only offers three comparisons: at most, equal, and at least. There is no way to select series strictly below or above a threshold, or all series that differ from a value. Users have to fake these with awkward offsets such as "≤ 4.999", or run the filter twice with keep-selected ticked. For real-valued statistics and fit parameters there is no exact workaround.

The dialog should also offer "<", "≠" and ">". Comparator choices the dialog has already saved must keep meaning exactly what they mean now.

The comparator choice box is filled in getParent with three entries: "\u2264", "=" and "\u2265". That is at most, equal and at least. getIndex turns the selected position into a test. Position 0 passes when seriesValue <= filterValue, 1 when the two are exactly equal, and 2 when seriesValue >= filterValue. Anything else returns -1, which the final selectIndices call treats as no row. So every filter the dialog can express is an inclusive bound or an exact match.

That leaves three common questions without an answer. Strictly below a threshold is one. Strictly above is another. "Everything except this value" is the third.

For integer-valued statistics such as Length, the user can fake a strict bound by shifting the threshold by one. Fitted parameters, goodness, deviation and averages are doubles, though. For those, "< 5" can only be approximated by something like "≤ 4.999999", which silently drops series in the gap.

"Not equal" is worse. It takes two passes, one "≤" below the value and then "≥" above it with "Keep Selected Series Selected" ticked. That only works when the user knows a safe margin around the value. This is the gap I want to close, and it sits squarely in this dialog's job of comparing a computed value against a typed number.

The main constraint is how the choice is persisted. onCloseRequest stores comparatorField's selected index under "filter.comparator", not the symbol. configureControls later feeds that integer straight back into select. Saved settings from earlier sessions therefore hold 0, 1 or 2 with today's meaning.

If I put the new symbols in a natural order such as "<", "≤", "=", "≠", "≥", ">", a saved 0 would turn from "≤" into "<". A saved 2 would turn from "≥" into "=". Users would get a different filter without noticing. So the three existing entries keep positions 0 to 2, and the new ones are appended as 3 "<", 4 "\u2260" and 5 ">". The list reads a little less tidily, but no stored setting changes meaning. Nothing in the settings format changes either: the key, the type and the valid old values all stay as they are.

I considered storing the comparator as its symbol string instead of an index, to make reordering safe. That would change the stored format that existing settings rest on. It would also break symmetry with the class and parameter keys, which are indices too. Appending is the smaller and safer move.

getIndex stays an if/else chain in the file's existing style, with three more branches. Positions 3 and 5 use seriesValue < filterValue and seriesValue > filterValue. Position 4 uses inequality.

Inequality needs one extra thought. In Java every ordered comparison with NaN is false, and so is ==. So for the existing three comparators a NaN series value already never passes. `!=` with NaN is true, however. Without care, "≠" would select every series whose statistic is undefined. That is probably what a deviation of a very short series or the weighting of an odd fit could produce.

A series with no meaningful value should not count as "different from 5". I therefore require both operands to be non-NaN in the "≠" branch. That keeps the rule that a NaN value never passes consistent across all six comparators. I also update the getIndex comment so it lists the full mapping from position to comparison and states the NaN rule.

Some examples, with comparator and filter value given as a pair. With comparator 0 and filter 5, a series value of 5 returns the index and 7 returns -1, today and afterwards. With comparator 3 and filter 5, a value of 5 returns -1 and 4.2 returns the index. Today position 3 falls through to the final else and always returns -1, but the choice box cannot reach it.

With comparator 4 and filter 100 on the Length statistic, a 100-point series gets -1 and an 80-point series gets its row index. The Length statistic is widened from size() to double, so the exact comparison is sound there. With comparator 5 and filter 0.9 on Goodness, a fit of 0.9 is left out and a fit of 0.95 is selected.

Equality and inequality stay exact double comparisons. I do not add a tolerance, because that would change what the existing "=" selects, and the task does not ask for it. The comment already warns about exactness, and the new comment keeps that warning for both "=" and "≠".

Nothing else in FilterEvent has to change. The comparator index is read once into a local before fireCloseRequest, and every case of the class switch passes it through to getIndex unchanged. The formula case with its name-matched parameters gains the new comparators automatically.

Keep-selected behaves as before. The new comparators only decide which slots get their row index. The leading -1 and the -1 slots are still ignored by selectIndices.

configureControls restores the comparator without a range check. Its comment says the list has three entries, which becomes false. I correct it to six. I do not add a guard there, because old saved values 0 to 2 and new ones 3 to 5 are all in range, and adding a guard would change behaviour the task does not cover.

I add a short comment where the choice box is built, and another next to the persistence code in onCloseRequest. Both say that positions 0 to 2 must keep their meaning, so a later reordering does not quietly break saved settings. I also note next to the comparator local in FilterEvent that the index is passed through unchanged.

A test should drive getIndex through all six positions at the boundary, with the series value equal to the filter value. That should give index for 0, 1 and 2, and -1 for 3, 4 and 5. Just below the filter value it should give index for 0, 3 and 4. Just above it should give index for 2, 4 and 5.

The test should also feed a NaN series value to every comparator and expect -1 each time. It should check that an out-of-range comparator such as 6 still returns -1. Finally, it should confirm that a persisted comparator of 2 still restores to "\u2265".

@@ -100,7 +100,10 @@
 
         classField = ChoiceBoxBuilder.create().items(FXCollections.observableArrayList("Series")).build();
         parameterField = ChoiceBoxBuilder.<String>create().build();
-        comparatorField = ChoiceBoxBuilder.create().items(FXCollections.observableArrayList("\u2264", "=", "\u2265")).build();
+        // The original three comparators keep positions 0 to 2 so saved choices still mean the
+        // same; the strict and unequal comparisons follow from position 3 on (3 less, 4 unequal,
+        // 5 greater).
+        comparatorField = ChoiceBoxBuilder.create().items(FXCollections.observableArrayList("\u2264", "=", "\u2265", "<", "\u2260", ">")).build();
 
         valueField = TextFieldBuilder.create().prefWidth(100.0).build();
         keepSelectedBox = new CheckBox("Keep Selected Series Selected");
@@ -131,7 +134,9 @@
     @Override
     protected void onCloseRequest(WindowEvent event) {
         // Choices are stored as indices, not strings, so a saved formula class restores to
-        // whatever formula sits at that position when the dialog is next built.
+        // whatever formula sits at that position when the dialog is next built. For the same
+        // reason the comparator entries at positions 0 to 2 must never be reordered; newer
+        // comparators are only ever appended after them.
         settings.put("filter.class", classField.getSelectionModel().getSelectedIndex());
         settings.put("filter.parameter", parameterField.getSelectionModel().getSelectedIndex());
         settings.put("filter.comparator", comparatorField.getSelectionModel().getSelectedIndex());
@@ -176,7 +181,7 @@
             parameterField.getSelectionModel().selectFirst();
 
         // Unlike the two lookups above, the comparator index is used without a range check against
-        // the three-entry list.
+        // the six-entry list.
         comparatorField.getSelectionModel().select(settings.get("filter.comparator").toInt());
         valueField.setText(settings.get("filter.value").toString());
         keepSelectedBox.setSelected(settings.get("filter.keep_selected").toBool());
@@ -193,14 +198,23 @@
 
     private int getIndex(int index, int comparator, double filterValue, double seriesValue) {
         // Returns index when seriesValue passes the comparison picked by comparator (0 means at
-        // most, 1 equal, 2 at least) and -1 otherwise; for example comparator 0 with filter 5
-        // returns index for a series value of 3 and -1 for 7. Equality is an exact double
-        // comparison.
+        // most, 1 equal, 2 at least, 3 strictly less, 4 unequal, 5 strictly greater) and -1
+        // otherwise; for example comparator 0 with filter 5 returns index for a series value of 3
+        // and -1 for 7, while comparator 3 with filter 5 returns -1 for a series value of exactly
+        // 5. Equality and inequality are exact double comparisons. A NaN value never passes: the
+        // ordered comparisons and == are false for NaN anyway, and unequal excludes it explicitly.
         if ( (comparator == 0) && (seriesValue <= filterValue) )
             return index;
         else if ( (comparator == 1) && (filterValue == seriesValue) )
             return index;
         else if ( (comparator == 2) && (seriesValue >= filterValue) )
+            return index;
+        else if ( (comparator == 3) && (seriesValue < filterValue) )
+            return index;
+        else if ( (comparator == 4) && !Double.isNaN(seriesValue) && !Double.isNaN(filterValue)
+                && (filterValue != seriesValue) )
+            return index;
+        else if ( (comparator == 5) && (seriesValue > filterValue) )
             return index;
         else
             return -1;
@@ -243,6 +257,7 @@
             if ( (clazz != 6) || ( (clazz == 6) && (parameterField.getSelectionModel().getSelectedIndex() < 4) ) )
                 parameter = parameter.toLowerCase();
 
+            // Position in the comparator list, passed unchanged to getIndex for every class.
             int comparator = comparatorField.getSelectionModel().getSelectedIndex();
             String expression = classField.getValue();
 
